Building an ArrayList from a plain Object[], or overwriting part of one with setRange, isn't possible today: both take only an ICollection, so callers must box the array first. Accept plain arrays in both, with the same bounds rule and an ArgumentNullException for null.

The constructor that copies existing content takes an ICollection, sizes items to collection.size() and hands over to addRange. setRange likewise declares an ICollection parameter and accepts it only when index >= 0 and index + collection.size() <= this.count. A Java Object[] is not an ICollection, so neither accepts one. Code that holds an array has to box it or append to an empty list first, which is needless friction for a list that is itself backed by an Object array.

I add an Object[] form of each. The constructor allocates exactly values.length slots and calls addRange(values), mirroring the collection constructor. For setRange I box the array and pass it to the ICollection form instead of writing into items directly. That keeps one bounds rule in one place. It also matters for subclasses: ArrayListWrapper extends this class and forwards its calls to a wrapped list, so a method touching items and count itself would probably bypass the wrapped list, whereas delegation reaches whatever override of setRange exists. This relies on Array being an ICollection; calendars.addRange(Array.boxing(newCalendars1)) in the calendars request code suggests it is, and compiling confirms it.

Today new ArrayList(new Object[] {"a", "b"}) does not compile; afterwards it gives a list of two elements in a two-slot buffer. For a list holding a, b, c, setRange(1, new Object[] {"x", "y"}) does not compile today either; afterwards 1 + 2 <= 3 holds and the list becomes a, x, y. With index 2 the sum is 4, the condition fails and nothing is copied, just as for a collection of that size.

A null array throws ArgumentNullException naming values, before any boxing. An empty array leaves a zero-length buffer, as an empty collection does. One compile-time effect is that a bare null literal passed to either becomes ambiguous, but such a call only throws today. Tests should pin the contents and order after both calls, the exact-fit and one-too-many cases of setRange, an append after construction from an empty array, null input, and that later changes to the source array do not show in the list.

@@ -65,6 +65,19 @@
             this.items = new Object[collection.size()];
             this.addRange(collection);
         }
+    }
+
+    /**
+     * Array counterpart of the ICollection constructor. The elements are copied, so the list does
+     * not share storage with values.
+     */
+    public ArrayList(Object[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        this.items = new Object[values.length];
+        this.addRange(values);
     }
 
     /**
@@ -569,6 +582,17 @@
         return this.isSynchronized() ? ArrayList.sync(new RangeView(this, index, length)) : new RangeView(this, index, length);
     }
 
+    /**
+     * Overwrites values.length elements starting at index, under the ICollection overload's rules.
+     */
+    public void setRange(int index, Object[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        this.setRange(index, Array.boxing(values));
+    }
+
     public void setRange(int index, ICollection collection) {
         if (collection == null) {
             throw new ArgumentNullException(AesStringKeyDecoder.decode(""));
